When several villagers ask for a work point in the same building, they all tend to end up on the same spot. With nearest selection, everyone standing on one side gets the same point. Random selection still lets two of them collide.

Each work point should go to one villager at a time for a short while. Others should be steered to points nobody holds. If every point is taken, villagers should share as they do today rather than get nothing. Healers and barracks workers should spread out instead of crowding one block.

Today `nearestPoint` finds the nearest building of the requested type and reads the list of points for `key` from its plan. If the list is empty it returns the block above the building's centre. With `random` set it returns a uniformly random entry. Otherwise it scans the list and returns the entry with the smallest `distSqr` to the body, and the earliest entry wins a tie. Nothing in that path knows which other villagers are already standing on, or heading to, each point. Every call is a pure function of the body's position and the random draw.

That is where the crowding comes from. Take a building whose list holds A at (0,64,0) and B at (4,64,0). One villager stands at (1,64,0) and another at (2,64,0), and both ask with `random` false. The first sees A at 1 and B at 9 and gets A. The second sees A at 4 and B at 4. The tie goes to the earlier entry, so it also gets A. Both walk to the same block while B stays empty. The barracks patrol code asks for "work" points with `random` false for each squad member, so a whole squad can pile onto one point. With `random` true the pile-up is only less likely, not excluded.

What I want is a short-lived reservation. When `nearestPoint` hands out a point, it records that this body holds it until a few seconds from now. Later calls from other bodies skip held points when free ones exist. A held point is not an error, so if nothing is free the old behaviour returns: choose among all points and share. I keep `nearestPoint`'s signature and keep `null` when there is no building, because the healing and barracks callers depend on both.

The reservations live in a static table inside the helper, a `WeakHashMap` from `ServerLevel` to a map from `BlockPos` to a small `Claim` record holding the owner's UUID and the game tick at which the claim runs out. I key by level because block coordinates alone are ambiguous across dimensions. I make the outer map weak so an unloaded level does not keep its table alive. `ServerLevel` compares by identity, which is what a weak key needs. I considered storing claims in `ColonyState` or in the villager's brain memory. Colony state is probably saved with the world, and I do not want to touch a stored format for data that only matters for ten seconds. A brain memory would let each body know its own claim, but checking whether someone else holds a point would then mean walking every villager. A single table answers that with one lookup.

Expiry is by game time rather than by explicit release, because no caller releases anything today and I cannot rely on every behaviour to clean up when it stops, dies or gets interrupted. A claim made at tick `now` stores `until = now + CLAIM_TICKS` with `CLAIM_TICKS` at 200, about ten seconds. It counts as held while `until > now`. So a claim made at game time 1000 stores 1200 and blocks others through tick 1199, and at 1200 the point is free again. A behaviour that keeps working at its point simply calls `nearestPoint` again. The body's own claim never blocks itself, so it gets the same point back and the claim is renewed.

Each body holds at most one claim per level. When `claim` runs it first removes every entry owned by the same UUID, along with every entry whose time has run out, and then puts the new one. Removing the old claim matters because a villager that moves from the infirmary to the barracks should not keep a bed reserved for ten more seconds. Pruning expired entries in the same pass keeps the table bounded by the number of active villagers without a separate sweep. The stored position goes through `immutable()` so a mutable key cannot change under the map.

Inside `nearestPoint` the empty-list case stays first and returns the centre above without claiming. The centre is a shared fallback and reserving it would only make others wait. For a non-empty list I build a `free` list of points not held by another body at the current game time. The pool is `free` when it has entries and the full list otherwise. Both random and nearest selection then draw from that pool. The pool is never empty, so `nextInt` still gets a positive bound, and I reword the old comment that tied that guarantee to the empty check. The nearest scan keeps the strict comparison and so still favours the earliest entry on ties. Its comment now speaks of the pool.

In the shared fallback the chosen point belongs to someone else. If I claimed it there, the `put` would overwrite that owner's entry and it would lose its spot. So the claim is made only when the pick came from `free`, and in the fallback the point is handed out without one. The body then keeps any older claim it had elsewhere until that claim runs out. That is harmless because it expires on its own.

Under the new lines the earlier example plays out differently. The villager at (1,64,0) asks first, finds A and B both free, and gets A, which is claimed until now plus 200. The villager at (2,64,0) then finds A held by another body, so its pool is just B, and it gets B and claims it. A third villager asking in the same window finds both held, falls back to the full list, takes the nearest one and claims nothing. If the first villager asks again it is not blocked by its own claim, gets A back, and its expiry moves forward.

Besides the reservation inside `nearestPoint`, I expose three small public entry points. `claim` lets a behaviour reserve a point it picked by other means. `release` drops a body's claim early when a behaviour knows it is leaving. `claimedByOther` lets a behaviour check a point it got from `points`. A private overload of `claimedByOther` takes the tick explicitly, so the scan inside `nearestPoint` reads the game time once. `points` itself stays a plain list of every point, and its javadoc now says that it ignores claims, so nobody mistakes it for a filtered view.

All of this assumes the helper is only used from the server thread. That is probably true, since every entry point that touches the table takes a `ServerLevel`. A plain `HashMap` inside the weak map is then enough. If some caller ever ran off-thread this would need a lock, and I note that assumption in a comment next to the table.

For callers the visible difference is limited to `nearestPoint`. When other villagers hold points, it may now return a farther free point instead of the nearest one. Random picks are drawn only from free points when any exist. Every call that returns a plan point from the free pool also records a claim. It still returns `null` with no building and the centre with no points. `walkTo`, `stuckTicks`, `busy`, `escapeTarget`, `home` and `boxOf` are untouched.

A test should build a level stub with one building and two points and pin these cases. Two bodies asking with `random` false get different points even when tied. A third body falls back to sharing and does not steal the existing claim. A body's own claim does not block it and is renewed. A claim made at tick 1000 blocks others at 1199 and not at 1200. A second claim by the same body drops its first. An empty point list yields the centre above with no table entry. With `random` true, repeated draws for a second body never land on the first body's point while a free alternative exists.

@@ -1,4 +1,8 @@
 package ru.elnofen.core.ai.behavior.util;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,12 +18,26 @@
 import ru.elnofen.core.entity.WarVillager;
 import ru.elnofen.core.realm.CommandMode;
 
-/** Общий код поведений: проверка занятости, подача целей движения и выборка рабочих точек здания. */
+/**
+ * Общий код поведений: проверка занятости, подача целей движения, выборка рабочих точек здания и
+ * краткая бронь этих точек, чтобы жители не толпились на одной.
+ */
 public final class BehaviorHelper {
 
     // Скорости хода по роду работы
     public static final float SPEED_STROLL = 0.45f, SPEED_WORK = 0.55f, SPEED_BRISK = 0.60f,
             SPEED_HURRY = 0.65f, SPEED_FLEE = 0.75f;
+
+    /** Сколько тиков держится бронь рабочей точки без повторного запроса. */
+    public static final long CLAIM_TICKS = 200L;
+
+    /** Бронь точки: кто держит и до какого игрового тика (не включая его). */
+    private record Claim(UUID owner, long until) {
+    }
+
+    // Reservations per level. Weak keys let an unloaded level drop its table with it. Only the
+    // server thread touches this, like the behaviours that call in here, so no locking.
+    private static final Map<ServerLevel, Map<BlockPos, Claim>> CLAIMS = new WeakHashMap<>();
 
     private BehaviorHelper() {
     }
@@ -95,7 +113,10 @@
 
     /**
      * Рабочая точка с ключом {@code key} в ближайшем здании типа {@code type}: случайная или
-     * ближайшая к телу. Точек нет — над центром здания; здания нет — {@code null}.
+     * ближайшая к телу среди точек, не забронированных другими жителями. Выбранная свободная точка
+     * бронируется за телом на {@link #CLAIM_TICKS} тиков (прежняя бронь тела снимается). Если все
+     * точки заняты другими, выбор идёт среди всех без брони. Точек нет — над центром здания (без
+     * брони); здания нет — {@code null}.
      */
     public static BlockPos nearestPoint(ServerLevel level, ColonyState colony, WarVillager body,
                                         BuildingType type, String key, boolean random) {
@@ -104,26 +125,41 @@
         ru.elnofen.core.structure.StructurePlan plan =
                 ru.elnofen.core.colony.ColonyManager.get().plan(level, colony, building);
         java.util.List<BlockPos> list = plan.points(key);
-        // This check also guarantees that nextInt below gets a positive bound.
+        // The center is shared by everyone, so it is never claimed.
         if (list.isEmpty())
             return building.center().above();
-        if (random)
-            return list.get(body.getRandom().nextInt(list.size()));
-        BlockPos nearest = null;
-        double bestDist = Double.MAX_VALUE;
-        // On equal distances, the earliest point in the list wins because the comparison is
-        // strict.
+        long now = level.getGameTime();
+        java.util.List<BlockPos> free = new java.util.ArrayList<>(list.size());
         for (BlockPos candidate : list) {
-            double dist = candidate.distSqr(body.blockPosition());
-            if (dist < bestDist) {
-                bestDist = dist;
-                nearest = candidate;
+            if (!claimedByOther(level, candidate, body, now))
+                free.add(candidate);
+        }
+        // When every point is held by someone else, fall back to sharing rather than giving up.
+        // Either way the pool is non-empty, so nextInt below gets a positive bound.
+        java.util.List<BlockPos> pool = free.isEmpty() ? list : free;
+        BlockPos chosen;
+        if (random) {
+            chosen = pool.get(body.getRandom().nextInt(pool.size()));
+        } else {
+            chosen = null;
+            double bestDist = Double.MAX_VALUE;
+            // On equal distances, the earliest point in the pool wins because the comparison is
+            // strict.
+            for (BlockPos candidate : pool) {
+                double dist = candidate.distSqr(body.blockPosition());
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    chosen = candidate;
+                }
             }
         }
-        return nearest;
-    }
-
-    /** Все рабочие точки здания с заданным ключом. */
+        // A point taken in the shared fallback stays with its holder; claiming it would steal it.
+        if (!free.isEmpty())
+            claim(level, chosen, body);
+        return chosen;
+    }
+
+    /** Все рабочие точки здания с заданным ключом, без учёта брони. */
     public static java.util.List<BlockPos> points(ServerLevel level, ColonyState colony,
                                                   ru.elnofen.core.colony.Building building, String key) {
         return ru.elnofen.core.colony.ColonyManager.get().plan(level, colony, building).points(key);
@@ -179,4 +215,39 @@
         return new net.minecraft.world.phys.AABB(minX - 1.5, minY - 1.0, minZ - 1.5,
                 maxX + 2.5, maxY + 2.5, maxZ + 2.5);
     }
+
+    /**
+     * Бронирует точку {@code pos} за телом на {@link #CLAIM_TICKS} тиков от текущего. У одного
+     * тела одна бронь на уровень: прежняя снимается. Повторная бронь той же точки продлевает срок.
+     */
+    public static void claim(ServerLevel level, BlockPos pos, WarVillager body) {
+        long now = level.getGameTime();
+        Map<BlockPos, Claim> table = CLAIMS.computeIfAbsent(level, l -> new java.util.HashMap<>());
+        UUID owner = body.getUUID();
+        // Drop this body's older claim and anything that has run out, so the table stays small
+        // without a separate sweep.
+        table.values().removeIf(c -> c.owner().equals(owner) || c.until() <= now);
+        table.put(pos.immutable(), new Claim(owner, now + CLAIM_TICKS));
+    }
+
+    /** Снимает бронь тела на уровне, если она есть. Для поведений, что уходят с точки раньше срока. */
+    public static void release(ServerLevel level, WarVillager body) {
+        Map<BlockPos, Claim> table = CLAIMS.get(level);
+        if (table == null) return;
+        UUID owner = body.getUUID();
+        table.values().removeIf(c -> c.owner().equals(owner));
+    }
+
+    /** Держит ли точку другой житель: бронь есть, не истекла и принадлежит не этому телу. */
+    public static boolean claimedByOther(ServerLevel level, BlockPos pos, WarVillager body) {
+        return claimedByOther(level, pos, body, level.getGameTime());
+    }
+
+    private static boolean claimedByOther(ServerLevel level, BlockPos pos, WarVillager body, long now) {
+        Map<BlockPos, Claim> table = CLAIMS.get(level);
+        if (table == null) return false;
+        Claim c = table.get(pos);
+        // A claim is live while its end tick is still ahead; the body's own claim never blocks it.
+        return c != null && c.until() > now && !c.owner().equals(body.getUUID());
+    }
 }
